The ring chart only comes out right when slice values are whole, positive numbers. Fractional values are cut off while being summed, so two slices of 1.5 get 270 degrees each and overlap. Values that add up to zero give meaningless angles, and a negative value pushes other slices past a full circle. The slices also report half-grown sweeps while the chart is opening. Shares should be exact for fractional values, negative or non-finite values should count as nothing, an all-zero chart should show no wedges and zero percentages, and slices should carry their final angles as soon as data is set.

The chart turns each slice's value into a share of the whole, and everything drawn follows from that share. The weak point is the divisor. The field total is an int, and computeAngles builds it with total += slice.getValue(). A compound assignment in Java narrows silently, so with a fractional value every step of that sum drops its fraction. The share is then a value that kept its fraction divided by a sum that lost several of them, and the shares no longer add up to one.

I infer that getValue probably returns a float. The comment in the animation says that a slice of value 1 out of a total of 4 sweeps 45 degrees at half time, and with slice.getValue() / total that only holds if the value is not an integer. If it were an int, the animation would divide int by int, nearly every slice would collapse to zero, and a zero total would throw. I want new arithmetic that is correct under either type, so nothing depends on this guess.

Two slices of 1.5 with a start angle of 0 show the problem. Today total goes from 0 to 1 and then from 2.5 to 2. Each share is 1.5 / 2, which is 0.75, so each slice sweeps 270 degrees. The second starts at 270 and runs to 540, painting over half a circle of the first. Two equal values end up looking like one quarter and three quarters, and both report a percentage of 0.75. With the sum kept as 3, each share is 0.5, the sweeps are 180 and 180, and the second starts at 180.

Smaller fractions are worse. Values 0.5 and 0.25 leave the int total at 0, and dividing by it gives an infinite share, an infinite sweep and an infinite start angle for the next slice. Values that are honestly all zero give 0 divided by 0f, which is NaN, and that goes straight into the slices and on to drawArc. A team with no sales yet is an ordinary state for a chart like this, so zero needs a defined answer: a share of 0, a sweep of 0, and no visible wedge.

Negative values break the same division from another side. Values 3 and -1 sum to 2, so the first share is 1.5 and the first sweep 540 degrees, while the second sweeps -180. A ring has no way to show a negative part. Counting such a value as 0 keeps the other slices honest: here the first gets the full 360 and the second gets nothing. NaN and infinity get the same treatment, because a single one of either would otherwise spoil the sum for every slice.

The second cause is that the share is worked out twice. computeAngles does it with a cast to float, and applyTransformation does it again on every frame without the cast, storing the partial result with setSweepAngle. Repairing only computeAngles would achieve little, because the animation overwrites its sweeps from the first frame and its percentages on the last. Any rule for zero or negative values would have to be repeated there and kept in step.

That repetition also has a visible side effect. The chart keeps the caller's list, so anyone reading getSweepAngle from a slice during the opening second gets a sweep scaled by the progress so far. If the animation is cut short, the slices keep that partial figure. The stored geometry should describe the data, and the opening effect belongs to drawing alone.

So I make computeAngles the only place that writes angles and percentages, and give the view one float for how far the ring has opened. The animation sets that number and invalidates, and onDraw multiplies each sweep by it. I considered leaving the loops in the animation and calling a shared division helper from them. That would fix the numbers but still write temporary values into the caller's objects, and it would need two loops where one assignment is enough.

For the sum I choose double over float. A float would keep fractions, but it would be less exact than today's int if values turn out to be large whole numbers. A double holds every int exactly and accepts a float without loss, so no input gets a worse total than now. The field keeps its name. It is visible within the package, though, so it still has to be checked that no neighbour assigns it to an int; I expect that none does.

The opening itself should look as it does now for good data. For values 1, 1 and 2, the first slice has a final sweep of 90. At progress 0.5 the present code stores 1 / 4 * 360 * 0.5, which is 45, and draws that. In future the slice keeps 90 and onDraw computes 90 * 0.5, again 45. In mode 1 the running angle has to advance by the scaled sweep and not the stored one, otherwise gaps would open between the wedges as they grow. In mode 0 each wedge still grows from its own stored start angle.

The initial value of the progress needs some care. Today computeAngles leaves full sweeps in the slices until the first animation frame arrives, so a draw before that frame shows the complete ring. I keep this by setting the progress to 1 whenever new slices come in, and the first frame then takes it down. The present animation also treats any time of 1 or more as finished, so I cap the progress at 1.

The sum has to be assigned afresh on every call, including for a null or empty list, where total ends at 0 today thanks to the reset in setSlices. Moving that reset into computeAngles puts it beside the code that needs it. The new private helpers carry no PatchProxy guard, because those guards use per-method numbers that I should not make up by hand.

The team screen calls setStartAngle(-90f) and then setData(pieItems, 1), and that keeps working without any change. With whole, positive values its final angles and percentages are the ones it gets today. What callers can notice is confined to the inputs that came out wrong before, and to slices holding their final sweep as soon as setData returns.

Tests should pin the stored results directly after setData: 1.5 and 1.5 give shares of 0.5 and sweeps of 180; 1, 1 and 2 give 90, 90 and 180; 0 and 0 give shares and sweeps of 0 with no NaN; 3 and -1 give 360 and 0. One more should call applyTransformation with 0.5 and check that the stored sweeps have not moved. A small tolerance on the float comparisons is sensible for shares such as one third.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a ring chart. setData takes the slices, assigns colors and angles in
- * computeAngles, and starts SweepAnimation, which grows each slice's sweep over one second and
- * invalidates on every frame. onDraw centers the canvas using the size cached in onSizeChanged,
- * fills one wedge per slice and then paints a white disc over the middle, which leaves a ring. The
- * chart keeps the caller's list and writes angles and percentages back into its PieSlice objects.
+ * Custom view that draws a ring chart. setData takes the slices, assigns colors and final angles in
+ * computeAngles, and starts SweepAnimation, which moves sweepProgress from 0 to 1 over one second
+ * and invalidates on every frame. onDraw centers the canvas using the size cached in onSizeChanged,
+ * fills one wedge per slice, its sweep scaled by sweepProgress, and then paints a white disc over
+ * the middle, which leaves a ring. The chart keeps the caller's list and writes angles and
+ * percentages back into its PieSlice objects once per setData; the animation does not touch them.
  */
 package com.mivaro.mobile.microshop.team.view;
 
@@ -46,10 +47,17 @@
     private SweepAnimation sweepAnimation;
 
     /**
-     * Sum of all slice values, rebuilt by computeAngles and used as the divisor for every slice's
-     * share.
-     */
-    int total = 0;
+     * Sum of all slice values as chartValue counts them, rebuilt by computeAngles and used as the
+     * divisor for every slice's share. A double, so that fractions are not cut off while adding;
+     * 0 when there is nothing to show.
+     */
+    double total = 0;
+
+    /**
+     * How far the ring has opened, from 0 (closed) to 1 (complete). Only onDraw applies it, so the
+     * sweep angles stored in the slices are always the final ones.
+     */
+    private float sweepProgress = 1f;
 
     public PieChart(Context context) {
         this(context, null);
@@ -87,7 +95,8 @@
     }
 
     /**
-     * @param slices
+     * @param slices 扇形数据，数值可以带小数；负数、NaN 和无穷大按 0 计，
+     *               全部为 0 时不绘制扇形，占比均为 0
      * @param mode   0 按各扇形的起始角绘制，1 从起始角依次绘制
      */
     public void setData(List<PieSlice> slices, int mode) {
@@ -102,8 +111,8 @@
         if (PatchProxy.proxy(new Object[]{slices}, this, changeQuickRedirect, false, 11055, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reset here because computeAngles adds into total rather than assigning it.
-        this.total = 0;
+        // Complete until the first animation frame, so a draw before that frame shows the full ring.
+        this.sweepProgress = 1f;
         this.slices = slices;
         computeAngles(slices);
         startAnimation(sweepAnimation);
@@ -114,30 +123,65 @@
         if (PatchProxy.proxy(new Object[]{slices}, this, changeQuickRedirect, false, 11056, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        total = 0;
         if (slices == null || slices.size() == 0) {
             return;
         }
 
+        // Every share needs the finished total, so it is summed before any angle is set.
+        total = sumOfValues(slices);
+
+        float lastAngle = startAngle;
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
-            total += slice.getValue();
             //set color
             int colorIndex = i % sliceColors.length;
             slice.setColor(sliceColors[colorIndex]);
-        }
-
-        float lastAngle = startAngle;
-        for (int i = 0; i < slices.size(); i++) {
-            PieSlice slice = slices.get(i);
+
+            // Example: values 1, 1 and 2 give a total of 4; with startAngle 0 the slices start at
+            // 0, 90 and 180 and sweep 90, 90 and 180 degrees. Values 1.5 and 1.5 give a total of 3
+            // and sweep 180 degrees each.
+            float sliceSpan = shareOf(slice);
+            float angle = 360 * sliceSpan;
             slice.setStartAngle(lastAngle);
-            // Example: values 1, 1 and 2 give a total of 4; with startAngle 0 the slices start at
-            // 0, 90 and 180 and sweep 90, 90 and 180 degrees.
-            float sliceSpan = slice.getValue() / (float) total;
-            float angle = 360 * sliceSpan;
             slice.setPercent(sliceSpan);
             slice.setSweepAngle(angle);
             lastAngle += angle;
         }
+    }
+
+    /**
+     * Adds up the values of all slices, keeping their fractions.
+     */
+    private double sumOfValues(List<PieSlice> slices) {
+        double sum = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            sum += chartValue(slices.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * The value a slice counts with. A ring cannot show a negative part, and a single NaN or
+     * infinite value would spoil the total for every slice, so all of these count as 0.
+     */
+    private double chartValue(PieSlice slice) {
+        double value = slice.getValue();
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * The slice's part of total, from 0 to 1. When no slice has anything to show, total is 0 and
+     * every share is 0 as well, instead of the NaN that the division would give.
+     */
+    private float shareOf(PieSlice slice) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (chartValue(slice) / total);
     }
 
     @Override
@@ -175,12 +219,14 @@
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
             paint.setColor(slice.getColor());
+            // The slice holds its final sweep; only the drawn wedge is scaled while the ring opens.
+            float sweep = slice.getSweepAngle() * sweepProgress;
             // Any other mode draws no wedges, only the white disc.
             if (this.drawMode == 0) {
-                canvas.drawArc(oval, slice.getStartAngle(), slice.getSweepAngle(), true, paint);
+                canvas.drawArc(oval, slice.getStartAngle(), sweep, true, paint);
             } else if (this.drawMode == 1) {
-                canvas.drawArc(oval, nextAngle, slice.getSweepAngle(), true, paint);
-                nextAngle += slice.getSweepAngle();
+                canvas.drawArc(oval, nextAngle, sweep, true, paint);
+                nextAngle += sweep;
             }
         }
 
@@ -206,23 +252,10 @@
                 return;
             }
 
-            // Before the end, each sweep is its final angle times the progress, so at time 0.5 a
-            // slice of value 1 out of a total of 4 sweeps 45 degrees.
-            if (interpolatedTime < 1.0f) {
-                for (int i = 0; i < slices.size(); i++) {
-                    PieSlice slice = slices.get(i);
-                    slice.setSweepAngle(slice.getValue() / total * 360f * interpolatedTime);
-                }
-            } else {
-                // The last frame sets the exact final sweeps and percentages, matching what
-                // computeAngles produced.
-                for (int i = 0; i < slices.size(); i++) {
-                    PieSlice slice = slices.get(i);
-                    float percent = slice.getValue() / total;
-                    slice.setPercent(percent);
-                    slice.setSweepAngle(percent * 360f);
-                }
-            }
+            // onDraw multiplies each final sweep by the progress, so at time 0.5 a slice of value 1
+            // out of a total of 4 is drawn with 45 degrees. The last frame draws the exact sweeps
+            // that computeAngles stored.
+            sweepProgress = Math.min(interpolatedTime, 1.0f);
             invalidate();
         }
 
